When the data length in dataEnd is not a whole multiple of blockSize, seeking can land in the middle of a block. For a time near or past the end, g clamps the offset to dataEnd minus one block, which is not on a block boundary. A time just before the last whole block can also get a second point that starts a trailing partial block. Data shorter than one block gets a second point past the end. Seek points should always start a complete block inside the data, consistent with how h counts only whole blocks.

Today g converts the requested time into a byte count with bytesPerSecond, rounds it down to a multiple of blockSize, and then clamps it between 0 and dataEnd - size. The same dataEnd - this.blockSize expression later decides whether the clamped offset is the last block, and so whether a second, later seek point may be offered. The rounding puts the offset on a block boundary, but the clamp can undo that, because dataEnd - size is only a block boundary when dataEnd is an exact multiple of blockSize.

Take the values from the method's own comment but with dataEnd 1050: bytesPerSecond 1000, blockSize 100, dataStart 44. For timeUs 2345000, targetBytes is 2345, which snaps to 2300, and the clamp gives min(2300, 950) = 950. The position is 994 with time 950000, halfway into a block. A reader that seeks there starts decoding mid-frame, and every sample after it is misaligned. For timeUs 960000 the snapped offset is 900, which the clamp keeps, so the first point is 944 at 900000. Because 900 differs from 950, a second point at 1044 with time 1000000 is returned. Only 50 bytes of data remain there, less than one block.

The degenerate case has the same cause. If dataEnd is smaller than blockSize, dataEnd - size is negative, the outer Math.max forces the offset to 0, and the "is this the last block" comparison can never match. Any positive timeUs then produces a second point at dataStart + blockSize, which lies past the end of the data.

The correct upper bound is the start of the last block that fits completely inside dataEnd: (dataEnd / blockSize) * blockSize - blockSize. It is a block boundary by construction. It equals dataEnd - blockSize whenever dataEnd is an exact multiple, so well-formed data behaves exactly as before. It also agrees with h, which already divides dataEnd by blockSize and drops any trailing partial block when computing the total. I am putting this bound in a small private helper so that the clamp and the last-block comparison use the same value and cannot drift apart. Rounding dataEnd inline twice would work too, but it repeats the expression and invites the same kind of mismatch that causes this bug.

When the helper returns a negative value, the data holds no whole block. I return a single point at dataStart with time getBytePosition(dataStart), which is 0. This is the same first point the old code produced in that situation, because the clamp already forced the offset to 0. Only the bogus second point goes away. I considered letting the general path handle this through Math.max, but then the comparison against a negative bound is never equal and the stray second point comes back. An early return states the intent more clearly.

With the new bound, the 2345000 example clamps to 900, so the single point is 944 at 900000. The 960000 example also sits at offset 900, which now equals the last block start, so only one point comes back instead of the partial-block 1044. The existing example in the comment, with dataEnd 1000, still gives 244 and 344 for 250000, and 944 alone for 2345000. Those results are unchanged, so that part of the comment stays true. I am extending the comment with the dataEnd 1050 case and adjusting the inline comment on the clamp, and I am updating the class header so it says positions stay within whole blocks.

Negative timeUs still works. The snapped value is negative and Math.max lifts it to 0, as before. The multiplication bytesPerSecond * timeUs is unchanged, and the helper does its arithmetic in long because dataEnd is a long. blockSize must be nonzero, but h and g already divide by it, so no new failure mode appears.

For callers, the only observable differences are for data whose length is not a multiple of blockSize or is shorter than one block. In the program's PCM test setup, dataEnd is 176400 with blockSize 4, an exact multiple, so h still returns 1000000 and g(500000), g(500010) and g(2000000) return the same points as today.

A test should construct the map with dataEnd set to a non-multiple, such as 176402 with blockSize 4, and check that g(2000000) returns one point at dataStart + 176396. It should also check that a time inside the final whole block yields a single point rather than one at the partial tail. A second case with dataEnd smaller than blockSize should assert that any timeUs gives a single point at dataStart with time 0.

@@ -3,6 +3,8 @@
  * byte rate. g turns a time into one or two byte positions on block boundaries, and h derives a
  * total from the data length. getBytePosition converts an offset back to microseconds. The
  * constructor does not set dataStart and dataEnd, so they must be assigned before g or h is used.
+ * Seek positions always start a whole block: trailing bytes after the last complete block in
+ * dataEnd are never used as a seek target, matching the whole-block count used by h.
  */
 package seeking;
 
@@ -41,16 +43,23 @@
         // 250000: targetBytes is 250, snapped down to 200, so position is 244 and its time is
         // 200000. That is below 250000, and 200 is not the last block start (900), so a second
         // point at 344 with time 300000 is returned. At timeUs 2345000 the offset clamps to 900
-        // and only one point comes back.
+        // and only one point comes back. With dataEnd 1050 the last whole block still starts at
+        // 900, so the same clamp applies and no point ever starts in the partial block at 1000.
         long targetBytes = (this.bytesPerSecond * timeUs) / 1000000;
         long size = this.blockSize;
-        // Snap to a block boundary inside the data range
-        long constrainValue = Math.max(0L, Math.min((targetBytes / size) * size, this.dataEnd - size));
+        long lastBlockStart = lastBlockStart();
+        if (lastBlockStart < 0) {
+            // Less than one whole block of data: the only valid point is the start of the data
+            r1.l_2 startPoint = new r1.l_2(getBytePosition(this.dataStart), this.dataStart);
+            return new i_2(startPoint, startPoint);
+        }
+        // Snap to a block boundary, then clamp to the start of the last whole block
+        long constrainValue = Math.max(0L, Math.min((targetBytes / size) * size, lastBlockStart));
         long position = this.dataStart + constrainValue;
         long bytePosition = getBytePosition(position);
         r1.l_2 seekPoint = new r1.l_2(bytePosition, position);
         if (bytePosition < timeUs) {
-            if (constrainValue != this.dataEnd - this.blockSize) {
+            if (constrainValue != lastBlockStart) {
                 long nextPosition = position + this.blockSize;
                 return new i_2(seekPoint, new r1.l_2(getBytePosition(nextPosition), nextPosition));
             }
@@ -65,6 +74,12 @@
         return ((this.dataEnd / this.blockSize) * 1000000) / this.samplesPerBlock;
     }
 
+    private long lastBlockStart() {
+        // Offset of the last block that fits completely within dataEnd; dataEnd 1050 and
+        // blockSize 100 give 900. Negative when dataEnd holds no whole block.
+        return (this.dataEnd / this.blockSize) * this.blockSize - this.blockSize;
+    }
+
     public final long getBytePosition(long position) {
         // Offsets before dataStart clamp to 0, and bytesPerSecond must be nonzero or the division
         // throws ArithmeticException; with dataStart 44 and bytesPerSecond 1000, offset 944 maps
